The element ring accepts a yang count but never shows it: the number is stored and the middle of the ring stays plain white. A screen that knows the yin and yang split has to present it somewhere else, away from the chart it belongs to.

Let a screen choose to have the yang and yin counts written inside the ring, worded like the existing slice labels. They must fit within the hole, and nothing should appear there when the numbers make no sense. Screens that do not ask for this must look and behave exactly as now.

setYangCount takes a number, puts it in yangCount and stops. The drawing ends by setting the paint to white and filling an arc of 360 degrees over the centre, and nothing follows that. So the view is handed half of the yin and yang split, keeps it, and shows the user an empty disc. The gap is in the last step of drawing, not in how the data arrives.

The hole in the ring is the natural place for this. It is blank, it sits at the centre of the chart the numbers describe, and the slice labels are all outside the ring, so nothing competes for the space. Extra labels beside the ring would have to dodge the leader lines, whose positions depend on the data.

No second setter for yin is needed. totalCount already holds the sum of the element counts, so yin is that total minus yangCount. This rests on every counted item being either yang or yin, which is probably how callers count, since they pass only one of the two numbers. It still has to be checked where the counts are made, so I write the assumption into the comment on the field and on the new option.

I make the display opt-in, through setShowYinYang, with the flag off by default. The AcWuxing layout binding holds two of these views, prgBaziwuxingParsing and prgNumberwuxingParsing, and one may have a meaningful yang count while the other does not. An int field that was never set reads as 0, so drawing unconditionally could put a false "0个阳" on a screen that never supplied a number. A per-view switch leaves that decision to the code that has the data.

Drawing whenever yangCount is above zero looks tempting because it needs no new method. It fails on a legitimate all-yin result, where 0 is the true answer and should be shown, and it would change existing screens that already call setYangCount. An XML attribute would be another route, but it needs a declared resource as well, and a setter matches how this view already receives everything else.

For an ordinary case I take the dimensions in the sizing comment: width 1000, height 600 and padding 75, giving left 275 and right 725. That padding means a density of 3, so the 24dp inset is 72 pixels and the hole runs from 347 to 653 across and 147 to 453 down. With element counts adding up to 8 and setYangCount(3), the present code paints that 306-pixel disc white and finishes. With the option on, the new code writes "3个阳" above "5个阴", centred on x 500 and meeting at y 300. With it off, the disc stays white.

The wording follows the "count个type" form of the slice labels, so the centre reads as part of the same chart. The colours deliberately do not come from the slice palette: a gold or red number in the middle would look as if it belonged to an element. Two greys, darker for yang and lighter for yin, keep the lines distinct without that confusion.

The text starts at the label size of 40 raw pixels. That number is a literal in the drawing today, and I need the same value again for the centre, so it becomes a named constant used in both places. The value does not change, so the slice labels keep their size. Moving the labels to a density-scaled size would be a separate, visible change and does not belong here.

Fitting has to respect that the hole is round. Comparing only the text width with the diameter would let the corners of a two-line block cross the ring, so I compare the diagonal of the block with the diameter. If the diagonal were 150 pixels and the hole 100, the size would drop from 40 to about 26.7. If the hole were 40, the result would be about 10.7, below the 12-pixel floor I set, and nothing is drawn because a smudge is worse than a blank centre. The hole can also have no size at all in a short view, since the insets are fixed in dp, so a diameter of zero or less returns early.

Impossible numbers get the same treatment. If a list totalling 2 is paired with a yang count of 3, yin comes out as -1. Clamping it to 0 would print "3个阳" and "0个阴" beside slices that add up to 2, which looks trustworthy and is wrong. Leaving the centre empty is more honest. A total of zero is skipped too, because there is nothing to split.

Redrawing needs care. Neither setter asks for a redraw today, and the comment on setElementInfo says so. With the centre in use, a new list changes yin and a new yang count changes both lines, so both setters should invalidate, but only while the option is on. That keeps the behaviour for everyone else, including any caller that might set data away from the main thread before the view is displayed. The comment on setElementInfo has to change, because its claim that there is no invalidate would become false.

The order of the two setters does not matter, because yin is worked out at draw time and never stored. If a screen calls setElementInfo and then setYangCount in one go on the main thread, the redraw comes after both, so the intermediate mismatch is not painted. setShowYinYang always invalidates, since switching either way changes the centre.

The centre text changes the shared paint's colour, alignment and possibly its text size. Size is set again to the label constant near the start of each draw, so a shrunken centre cannot shrink the slice labels next time. The text is the last thing drawn, after the white disc, so it is neither covered nor able to affect anything later in the same pass.

A test should record the text drawn on a canvas. With the option off, a total of 8 and a yang count of 3 should give no centre text; with it on, exactly "3个阳" and "5个阴", with the yang baseline above the yin one. A yang count of 0 should still print, and a yang count larger than the total, a zero total and a hole too small to read should each print nothing. Drawing twice with a shrunken centre should leave the slice labels at 40 both times.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart of element counts, coloured by list position, with a bent leader line and a
  * "count个type" label beside each non-empty slice. A white disc is then painted over the centre,
- * leaving a ring. setElementInfo stores the list and sums the counts; onDraw turns each count into
+ * leaving a ring. When setShowYinYang is on, the yang and yin counts are written inside that ring.
+ * setElementInfo stores the list and sums the counts; onDraw turns each count into
  * a share of 360 degrees of that total. Width follows the parent's limit, and height defaults to
  * 25dp when not given exactly.
  */
@@ -36,7 +37,27 @@
      * Float so each share in onDraw is a float division.
      */
     private float totalCount;
+    /**
+     * How many of the counted items are yang; the rest of totalCount is taken to be yin.
+     */
     private int yangCount;
+    /**
+     * Whether onDraw writes the yang and yin counts inside the ring; off unless asked for.
+     */
+    private boolean showYinYang = false;
+    /**
+     * Text size in raw pixels of the slice labels, and the largest size used inside the ring.
+     */
+    private static final float LABEL_TEXT_SIZE = 40;
+    /**
+     * Below this size in raw pixels the text inside the ring is left out as unreadable.
+     */
+    private static final float MIN_CENTRE_TEXT_SIZE = 12;
+    /**
+     * Greys, so that neither count looks as if it belongs to one of the coloured slices.
+     */
+    private static final int YANG_COLOR = 0xff333333;
+    private static final int YIN_COLOR = 0xff999999;
 
     public WuXingYinYangProgress(Context context) {
         super(context);
@@ -90,8 +111,9 @@
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         mPaint.setStrokeWidth(2);
-        // Label size is 40 raw pixels, not scaled by density.
-        mPaint.setTextSize(40);
+        // Label size is in raw pixels, not scaled by density. Set on every pass, because the text
+        // inside the ring may have left a smaller size behind.
+        mPaint.setTextSize(LABEL_TEXT_SIZE);
         int paddingPX = dipToPx(25);
         // A square of side height minus twice the padding, centred horizontally; e.g. w=1000,
         // h=600, pad=75 gives left 275, right 725, top 75, bottom 525 and r=225.
@@ -188,6 +210,49 @@
         bottom -= dipToPx(24);
         mPaint.setColor(Color.WHITE);
         canvas.drawArc(new RectF(left, top, right, bottom), 0, 360, true, mPaint);
+        if (showYinYang) {
+            drawYinYang(canvas, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Writes the yang count above the yin count in the middle of the white disc with the given
+     * bounds, shrinking the text when the disc is small.
+     */
+    private void drawYinYang(Canvas canvas, int left, int top, int right, int bottom) {
+        int diameter = Math.min(right - left, bottom - top);
+        int yinCount = (int) totalCount - yangCount;
+        // A short view has no hole at all, and a yang count outside 0..total does not belong to
+        // the current list; an empty centre is better than a wrong number.
+        if (diameter <= 0 || totalCount <= 0 || yangCount < 0 || yinCount < 0) {
+            return;
+        }
+        String yangText = yangCount + "个阳";
+        String yinText = yinCount + "个阴";
+
+        mPaint.setTextSize(LABEL_TEXT_SIZE);
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float textWidth = Math.max(mPaint.measureText(yangText), mPaint.measureText(yinText));
+        float textHeight = 2 * (metrics.descent - metrics.ascent);
+        // The hole is round, so the corners of the two-line block fit when its diagonal does.
+        float diagonal = (float) Math.hypot(textWidth, textHeight);
+        if (diagonal > diameter) {
+            float textSize = LABEL_TEXT_SIZE * diameter / diagonal;
+            if (textSize < MIN_CENTRE_TEXT_SIZE) {
+                return;
+            }
+            mPaint.setTextSize(textSize);
+            metrics = mPaint.getFontMetrics();
+        }
+
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
+        mPaint.setTextAlign(Paint.Align.CENTER);
+        // The two lines meet at the centre; ascent is negative, so the yin baseline is below it.
+        mPaint.setColor(YANG_COLOR);
+        canvas.drawText(yangText, centerX, centerY - metrics.descent, mPaint);
+        mPaint.setColor(YIN_COLOR);
+        canvas.drawText(yinText, centerX, centerY - metrics.ascent, mPaint);
     }
 
     /**
@@ -208,8 +273,8 @@
     }
 
     /**
-     * Keeps a reference to the caller's list and recomputes the total; there is no invalidate
-     * here, so the new data appears on the next redraw.
+     * Keeps a reference to the caller's list and recomputes the total. A redraw is requested only
+     * while the yang and yin counts are shown; otherwise the new data appears on the next redraw.
      */
     public void setElementInfo(List<ElementInfo> eInfo) {
         this.eList = eInfo;
@@ -217,10 +282,28 @@
         for (int k = 0; k < eList.size(); k++) {
             totalCount += eList.get(k).count;
         }
-    }
-
+        if (showYinYang) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how many of the counted items are yang. It is drawn only while setShowYinYang is on.
+     */
     public void setYangCount(int yang) {
         this.yangCount = yang;
+        if (showYinYang) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Shows or hides the yang and yin counts inside the ring. Yin is the element total minus the
+     * yang count, so call setYangCount as well; without it every item is shown as yin.
+     */
+    public void setShowYinYang(boolean show) {
+        this.showYinYang = show;
+        invalidate();
     }
 
 }
